An order detail body currently keeps whatever wares list it is handed. If the caller later clears or refills that list, the order silently changes with it, and a list that is not itself serializable makes the whole body fail to serialize. The body should hold its own wares, unaffected by later changes to the caller's list and safe to serialize. An unset or null list must stay null.

The class is declared Serializable and carries a fixed serialVersionUID, so it is meant to be a self-contained snapshot of one order. The String fields fit that without effort because strings are immutable. The exception is wares: setWares assigns the parameter straight to the field, and the comment on the field says openly that the caller's reference is kept with no copy. That single assignment is the cause of both problems. The order shares a mutable object with whoever filled it, and its serialized form depends on which List implementation that caller happened to use.

Take a caller that builds an ArrayList of two items, passes it to setWares, then clears it to reuse it for the next order. At present the body ends up with zero wares while its own count still says whatever was set. With a copy taken in the setter it keeps two. For the second problem, take the view returned by subList(0, 2) on a longer ArrayList. That view is not Serializable, so writing the body today throws NotSerializableException. Copied into an ArrayList, the same two items are written normally, provided OrderItem is itself serializable, which it probably is but should be checked.

I copy in the setter because that is where the foreign reference comes in, and one copy there settles both cases. Narrowing the field to ArrayList would state the intent more strongly, but it changes the type of a serialized field and could upset data already written, so the field stays a List. A custom writeObject would cure only the serialization failure and leave the aliasing. Wrapping the list as unmodifiable would still follow the caller's changes, and it might break a reader that edits the list it gets back.

Null needs care. The field is documented as null until set, and OrderInfoActivity reads the list through getWares, so turning null into an empty list could alter what that screen does. Passing null therefore still stores null. An empty list stays empty, and order, duplicates and null elements survive the copy. The copy is shallow: the OrderItem objects remain shared, and I say so in the comments. The one thing a caller can notice is that filling a list after handing it over no longer reaches the order. Any code that sets first and fills afterwards, including whatever parses the response, has to be checked for that.

The field comment and the header's claim that the class has no logic both become false, so they need rewording, and ArrayList needs an import. A test should set a two-item list, clear the source and expect two wares, serialize a body given a subList view and read both items back, and confirm that setWares(null) leaves null.

@@ -1,13 +1,14 @@
 /*
  * Serializable body of an order detail response, used as OrderInfoPageData's Body. It holds
- * twenty-one String fields and a list of OrderItem wares, each with a getter and setter and no
- * logic. Several field names also appear on OrderItem (code, count, merchant_code, merchant_name,
- * payment1 to payment3, wares_name). Nothing here keeps the top-level values in step with the
- * items.
+ * twenty-one String fields and a list of OrderItem wares, each with a getter and setter. The only
+ * logic is in setWares, which copies the list it is given. Several field names also appear on
+ * OrderItem (code, count, merchant_code, merchant_name, payment1 to payment3, wares_name). Nothing
+ * here keeps the top-level values in step with the items.
  */
 package com.draneza.yntour.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBodyData  implements Serializable {
@@ -63,8 +64,9 @@
 	private String userid;
 	
 	/**
-	 * wares keeps the caller's list reference as given, with no copy. It is null until set, so
-	 * callers need to check it before iterating.
+	 * wares is this order's own copy of the list passed to setWares, so later changes to that list
+	 * do not reach it. The OrderItem objects in it are shared with the caller, not copied. It is
+	 * null until set, so callers need to check it before iterating.
 	 */
 	private List<OrderItem> wares;
 	
@@ -251,8 +253,16 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Stores the items in a new ArrayList, which is serializable whatever kind of List the caller
+	 * passes (a subList view, for example, is not). A null list is stored as null.
+	 */
 	public void setWares(List<OrderItem> wares) {
-		this.wares = wares;
+		if (wares == null) {
+			this.wares = null;
+		} else {
+			this.wares = new ArrayList<OrderItem>(wares);
+		}
 	}
 
 	public void setWares_name(String wares_name) {
